A configuration entity that is already stored must keep its application component, but the rule does not hold reliably. When the entity is managed, giving it another component is silently accepted. When the move is refused, the entity is left holding the refused component, and a DTO naming the wrong component has already had other values copied in.

Outside batch inserts, every such move should be refused with IllegalArgumentException, before an already identified entity changes at all. The message should say which entity and components were involved, or which id was unknown. First assignments and batch inserts must keep working.

The rule I want to protect is already written down in the class: the join column is not updatable, and a comment says the entity must not become assigned to another component because its configuration would then refer to objects on the first one. The setter is meant to enforce that for any entity with an id. Reading it closely, I see that it enforces it only for some of them.

The cause is the order of work. setApplicationComponent writes the new component into the field first and only then asks the thread-local EntityManager for the stored entity with the same class and id. If this object is managed by that EntityManager, find returns the managed instance, which is this very object. The comparison then sets the newly written component against itself, and it always succeeds.

Take a managed entity with id 5 that belongs to component 10, and call the setter with component 12. Today the field becomes 12, find hands back the same object, 12 is compared with 12, and the method returns normally. The column still says 10, because updatable=false keeps it out of updates, so memory and database now disagree without any sign of it. The audit log service reads getApplicationComponent() from these entities, so it can be told about the wrong component.

The detached case fails differently. With the same id and the same two components, find returns a separate object that holds 10, the comparison fails and IllegalArgumentException is thrown. By then the field has been overwritten, so a caller that catches the exception is left with an entity reporting 12. A refusal that still changes the object is only half a refusal.

Both faults disappear if the check runs before the assignment. I take the component from the object find returns while the field is still untouched, compare the candidate with it, and write the field only when the comparison passes. For the managed entity above, the stored component is then 10, the candidate is 12, and the call throws with the field still at 10. The detached entity gives the same answer for the same reason.

I considered skipping the lookup and comparing the candidate with the current field alone. That would serve the managed case, but not an object that received its id from elsewhere and has an empty field, where only the stored row knows the right component. Refreshing from the database would be surer still, but it would discard pending changes on a managed entity. Keeping find and moving it earlier is the smallest thing that covers both.

Moving the check opens one edge that the present order hides. An entity can probably be persisted and have its id before its insert is flushed, while its component is still empty. Today such an entity accepts its first component, because the self-comparison passes. With the check first, the stored component is null, and treating that as a mismatch would break a legitimate first assignment. I therefore let a null stored component through. The column is declared not nullable, so a row that has really been written cannot reach that branch.

An id without any stored entity is refused today, since the comparison returns false for null, and I keep that refusal. I also keep the direction of the comparison: the candidate's equalsAssumeSameEntityClass is called with the stored component as its argument, just as happens now once the field has been written. A different instance that this method accepts as the same component therefore continues to be accepted.

The DTO path needs more than the setter. doFromDTO lets the superclass copy its fields and only afterwards deals with the component. If the DTO for entity 5 names component 12, the superclass values are already on the entity when the setter refuses. On a managed entity those values could be flushed later if someone swallows the exception. So an entity that has an id on entry gets the component check before the superclass call.

That early check cannot replace the later one. A fresh object probably gets its id from the DTO during the superclass call, so there is nothing to look up beforehand, and the setter still has to decide afterwards. For an entity that had its id all along, the same lookups happen twice, but the second round should normally be answered from the persistence context, and I prefer that to carrying state between the two steps. A fresh object refused after the copy keeps the copied values, which is why the promise covers only entities already identified on entry.

The early check has one visible consequence. When an existing entity receives a DTO that is wrong both in its component and in something the superclass rejects, the component's IllegalArgumentException now comes out ahead of the superclass's exception. For a new entity the order stays as it is, including for an unknown component id, which is still found only after the superclass has run. I accept the difference, because refusing before copying is the whole point.

Batch inserts stay outside the rule. When a batch entity is present it is cast and assigned directly, and running the check there would refuse any inserted object that carries an id but has no row yet. It could also add a lookup per object to a path that exists to avoid them. The early check in doFromDTO is therefore skipped as well when the batch entity is present.

The messages deserve attention while I am here, because one text covers both a missing row and a real mismatch, and an unknown component id surfaces as a component that was not specified. I keep the opening words and the exception type, and append the facts: the entity class and id with the two component ids, or the id that could not be found. DTO component id 99 with no such component now ends in a statement that no component has the id 99. Code comparing the complete text would notice, and that is worth a quick search.

Tests should pin the managed case above all: a persisted entity loaded in the thread-local EntityManager, a different component, an IllegalArgumentException and an unchanged getter. Beside it belong the detached refusal with its field intact, setting the same component again, the first component on a persisted but unflushed entity, and a DTO naming another component where a superclass field keeps its old value. A batch insert with an id already set should still pass. Any caller that moves a managed entity today will start to fail, so such callers still have to be checked for.

@@ -4,8 +4,9 @@
  * is either taken from an entity passed in for batch inserts or looked up by the DTO's component
  * id, and populate copies that id back onto a DTO. The setter rejects null. For an entity that
  * already has an id, it also rejects any component other than the one stored, which it loads
- * through the thread-local EntityManager. The remaining helpers compare component assignment and
- * account ownership.
+ * through the thread-local EntityManager before it touches the field. A DTO for such an entity is
+ * checked the same way before any of its values are copied. Batch inserts are not checked. The
+ * remaining helpers compare component assignment and account ownership.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -26,7 +27,9 @@
 {
     /**
      * updatable=false keeps updates from changing the column, matching the setter's rule that a
-     * persisted entity keeps its component.
+     * persisted entity keeps its component. It does not protect this field: a component written
+     * here by mistake would stay in memory and disagree with the row, so the setter has to refuse
+     * it first.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "application_component_id", nullable = false, updatable = false)
@@ -39,11 +42,18 @@
     }
 
     /**
-     * The superclass fields are filled first, then the component.
+     * The superclass fields are filled first, then the component. An entity that already has an id
+     * has the DTO's component checked before either, so a refused DTO leaves it unchanged.
      */
     @Override
     protected void doFromDTO(T obj, EntityManager em, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException
     {
+        if(getId() != null && !AppOrComponentEntityForBatchInsert.isPresent())
+        {
+            checkKeepsStoredComponent(findExistingComponent(obj.getApplicationComponentId(), em));
+        }
+
+        // The id may only arrive with the superclass fields, so the setter checks again below.
         super.doFromDTO(obj, em, AppOrComponentEntityForBatchInsert);
         setApplicationComponentEntity(obj.getApplicationComponentId(), em, AppOrComponentEntityForBatchInsert);
 
@@ -51,8 +61,8 @@
 
     /**
      * A present batch entity is cast to ApplicationComponentEntity and assigned directly, without
-     * the checks in setApplicationComponent. Otherwise the component is looked up with em.find. An
-     * unknown id gives null there, and the setter rejects null with IllegalArgumentException.
+     * the checks in setApplicationComponent. Otherwise the component is looked up by its id, where
+     * an unknown id is rejected with IllegalArgumentException, and handed to the setter.
      */
     private void setApplicationComponentEntity(long cid, EntityManager em, Optional AppOrComponentEntityForBatchInsert)
     {
@@ -63,8 +73,23 @@
         else
         {
             //we cannot allow this entity to become assigned to another component since the configuration will then refer to objects on the main app/component
-            setApplicationComponent(em.find(ApplicationComponentEntity.class, cid));
-        }
+            setApplicationComponent(findExistingComponent(cid, em));
+        }
+    }
+
+    /**
+     * Never returns null. An id without a component throws IllegalArgumentException naming the id.
+     */
+    private ApplicationComponentEntity findExistingComponent(long cid, EntityManager em)
+    {
+        ApplicationComponentEntity component = em.find(ApplicationComponentEntity.class, cid);
+
+        if(component == null)
+        {
+            throw new IllegalArgumentException("applicationComponent is not specified: no component has the id " + cid);
+        }
+
+        return component;
     }
 
     protected void populate(T dtoObj)
@@ -92,19 +117,48 @@
             throw new IllegalArgumentException("applicationComponent is not specified");
         }
 
+        // This has to come before the assignment. For a managed entity the lookup returns this same
+        // object, and a field already overwritten would only be compared with itself.
+        checkKeepsStoredComponent(component);
+
         this.applicationComponent = component;
-
-        // Only a persisted entity, one with a non-null id, is compared with its stored row. A
-        // missing row, or one with a different component, throws.
-        if(getId() != null)
-        {
-            @SuppressWarnings("unchecked")
-            AAppComponentConfigEntity<T> oldThis = ThreadLocalEntityManager.getEntityManager().find((Class<AAppComponentConfigEntity<T>>) this.getClass(), this.getId());
-
-            if(!this.isAssignedToSameComponent(oldThis))
-            {
-                throw new IllegalArgumentException("Cannot update the component to a different component");
-            }
+    }
+
+    /**
+     * Throws IllegalArgumentException if this entity has an id and the given component is not the
+     * one it is stored with, or if nothing is stored under that id. An entity without an id passes.
+     * The field is only read here, never written.
+     */
+    private void checkKeepsStoredComponent(ApplicationComponentEntity component)
+    {
+        if(getId() == null)
+        {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        AAppComponentConfigEntity<T> stored = ThreadLocalEntityManager.getEntityManager().find((Class<AAppComponentConfigEntity<T>>) this.getClass(), this.getId());
+
+        if(stored == null)
+        {
+            throw new IllegalArgumentException("Cannot update the component to a different component: no "
+                    + getClass().getSimpleName() + " is stored with the id " + getId());
+        }
+
+        ApplicationComponentEntity storedComponent = stored.getApplicationComponent();
+
+        // The column is not nullable, so this is an entity that has its id but is not inserted yet.
+        // It may still be given its first component.
+        if(storedComponent == null)
+        {
+            return;
+        }
+
+        if(!component.equalsAssumeSameEntityClass(storedComponent))
+        {
+            throw new IllegalArgumentException("Cannot update the component to a different component: "
+                    + getClass().getSimpleName() + " " + getId() + " belongs to component "
+                    + storedComponent.getId() + ", not " + component.getId());
         }
     }
 
